When the coroutine that calls matchesAndRun or watchSession is cancelled, the cancellation gets lost. matchesAndRun turns it into false, as if the scope did not match, and watchSession returns normally, so the cancelled caller carries on. The waiting continuation can even be told SESSION_CHANGED when the watch was merely stopped.

If either call fails while its own coroutine is cancelled, it should end with that cancellation, and the request waiting on watchSession should be cancelled too. All other failures, including a timeout inside the attempt, must keep giving false or reaching the waiter as they do now.

Both functions flatten every failure into an ordinary ending. matchesAndRun finishes with outcome.getOrDefault(false), which discards whatever exception outcome holds. watchSession catches Throwable, cancels holder, resumes the continuation if it is still active, and then evaluates to Unit. In Kotlin, cancellation travels as an exception, so in both places the cancellation of the calling coroutine is handled like any other error and goes no further.

The consequence is a wrong answer as well as a late stop. A false from matchesAndRun is supposed to mean that the attempt does not match, and a caller probably decides on that basis whether to go on with something else. In a cancelled coroutine that decision should never be taken. A normal return from watchSession is just as misleading, because the caller proceeds to its next statement and only stops at the next suspension point that checks for cancellation.

The waiter has a related problem. If the coroutine is cancelled while account state is being cleared, and the clearing reports false instead of throwing, the catch block receives IllegalStateException("SESSION_CHANGED") and passes it to the continuation. The waiter then believes that the session changed, although the watch was only stopped. So rethrowing t when it happens to be a CancellationException is not enough, since t can be a by-product of the cancellation with an unrelated type.

Testing the exception type also fails in the other direction. A withTimeout that expires somewhere inside session.block() throws TimeoutCancellationException, which is a CancellationException, yet the calling coroutine is still alive and false is the right result. What matters is the state of the calling coroutine, not the class of t. I therefore ask the coroutine context directly: ensureActive throws the job's cancellation if there is one, and a small private helper, ownCancellation, returns it as a value or null. Both functions use the helper, so they cannot disagree about what counts as cancelled.

In matchesAndRun I consult the helper only when the attempt has failed. An attempt that completes with true or false returns that value as it does today, even if cancellation arrives at the last moment, and the caller's next cancellable suspension deals with it. In watchSession the order matters. I read ownCancellation before calling holder.cancel(), because if holder is related to the calling job, cancelling it first could make an ordinary failure look like outside cancellation. holder is still cancelled on every failure.

For the waiter I use continuation.cancel(cancellation) in the cancelled case instead of resumeWithException. It simply returns false on a continuation that has already finished, so it needs no isActive check, and it says what is happening. One visible effect is that a cancellation handler registered on that continuation now runs in this case. Whatever registers such a handler still has to be checked, but releasing resources there is its usual purpose. The original t is dropped when a cancellation exists, which I accept because it describes work that nobody wants any more. For ordinary failures, the isActive check and the resume with t stay.

Take a caller cancelled while session.block() is suspended. Today outcome holds the CancellationException and matchesAndRun returns false; with the new lines it throws the cancellation. If session.block() fails with IllegalStateException in a live coroutine, both versions return false. For watchSession, suppose changed is false in a cancelled coroutine. Today the waiter gets SESSION_CHANGED and the function returns normally, whereas afterwards the waiter is cancelled and the function throws the same cancellation. With changed false in a live coroutine, the waiter gets SESSION_CHANGED both times.

Tests should pin down those four cases, plus a timeout that expires inside the attempt while the caller is alive, which must still give false. Another test should cancel the watch after the continuation has finished and check that only the cancellation comes out. Callers of these two functions now have to expect a CancellationException, which structured concurrency already handles unless they catch Throwable themselves. runWithTimeout needs no change for this purpose, and the opening comment should state the new rule.

@@ -2,12 +2,16 @@
  * Guards one session-bound request by a generation number and a child binding. matchesAndRun
  * confirms both are still current before asking the handler about scope. watchSession fails the
  * continuation unless clearing account state reports a change, and runWithTimeout bounds the timed
- * request.
+ * request. If matchesAndRun or watchSession fails while the calling coroutine is cancelled, it ends
+ * with that cancellation instead of reporting a mismatch or a changed session.
  */
 package com.zalletia.app.brownfield
 
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.session.SessionState
 import tasks.TimedSessionRequest
@@ -36,8 +40,13 @@
                 session.block(),
             )
         }
-        // A failed attempt counts as no match.
-        return outcome.getOrDefault(false)
+        return outcome.getOrElse {
+            // A cancelled caller gets its cancellation, since false would be an answer about scope.
+            ownCancellation()?.let { cancellation -> throw cancellation }
+            // Any other failed attempt, including a timeout inside session.block(), counts as no
+            // match.
+            false
+        }
     }
 
     suspend fun watchSession(): Unit =
@@ -52,13 +61,34 @@
             // below handles like any other failure.
             if (changed == true) Unit else throw IllegalStateException("SESSION_CHANGED")
         } catch (t: Throwable) {
-            // Any failure cancels the holder, and the continuation is resumed only while active,
-            // since resuming a finished continuation throws.
+            // Read before holder.cancel(), so that cancelling the holder cannot make an ordinary
+            // failure look like cancellation of this coroutine.
+            val cancellation = ownCancellation()
+            // Any failure cancels the holder.
             holder.cancel()
+            if (cancellation != null) {
+                // The waiter gets the cancellation and not t, which may only be a by-product of
+                // stopping early. cancel has no effect on a finished continuation.
+                continuation.cancel(cancellation)
+                throw cancellation
+            }
+            // The continuation is resumed only while active, since resuming a finished
+            // continuation throws.
             if (continuation.isActive) {
                 continuation.resumeWithException(t)
             }
             Unit
+        }
+
+    // Returns the cancellation of the calling coroutine, or null while that coroutine is active.
+    // The type of a caught exception cannot tell this, because a timeout further down also throws
+    // a CancellationException.
+    private suspend fun ownCancellation(): CancellationException? =
+        try {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e
         }
 
     suspend fun runWithTimeout(): Any? {
